On the home screen, a speech request that finishes without returning any text leaves the progress bar showing and the image hidden, so the screen looks busy with nothing running. A count from an earlier request also stays visible while a new one is in progress, where it can be taken for the new answer. Hide the earlier count as soon as a request starts. If the request finishes with no result, bring the image back, remove the progress bar and show the earlier count again if there was one. Successful requests should still end as they do now.

The callback has three moments to work with, and only two of them touch the screen. onStart hides the image and shows the progress bar, and onResult hides the bar, brings the image back and shows the returned string in the word count view. onFinish has an empty body, and its comment says that is because all view changes happen in the other two methods. That holds only if every started request produces a result.

When a request starts and then finishes without onResult, nothing reverses what onStart did. The image stays at visibility 8 and the bar at 0 until some later request succeeds. The interface has separate result and finish methods, so a finish without a result is probably a normal outcome, for instance when no speech is recognised. I still have to check in the controller exactly when it calls onFinish.

The second problem is in onStart. It deals with the image and the bar only, so a count from an earlier request stays next to the running progress bar. Say the first request returns "12" and a second one starts: today "12" remains readable throughout the second request, and nothing marks it as old. I want onStart to hide the word count view as well, using 8 like the image, so that a number is on screen only when it belongs to a completed request.

Hiding the count means a failed request has something more to undo. If the second request finishes empty, the "12" is still the last valid answer and should come back. On a first request, though, the view may never have been shown, and forcing it to 0 would reveal whatever text the layout holds. So I record the view's visibility before hiding it and restore that value. The text needs no copy, because onStart changes only the visibility.

onFinish also has to know whether there is anything to undo. If it always restored the recorded visibility, a successful first request would go wrong: onResult shows the new count, and a following onFinish would hide it again with the older value. A boolean, awaitingResult, settles this. onStart sets it, onResult clears it, and onFinish returns at once when it is false. I considered reading the progress bar's visibility instead, but that makes a view the source of truth about the request, and any other code that touches the bar would upset it.

Two starts in a row need care. The first hides the count, so if the second recorded the visibility afresh it would store 8 and lose the fact that the count had been visible. Recording only while awaitingResult is false keeps the value from before the first start. The state lives in the callback object, which fits how the home fragment uses it: it builds one from itself and assigns it to speechController.callback. If it builds a fresh one while a request is still open, the new object would record the hidden state. In that case an empty finish leaves the count hidden, but the image and bar still recover.

Order matters too. If the controller turns out to call onFinish before onResult, the image and the old visibility return slightly early, and onResult then hides the bar and shows the image and the new text as it does now. The final screen is right either way, though the progress bar would vanish before the text arrives, which is one more reason to check the controller. onFinish now reads the binding while a request is open, so I give it the same uninitialised check as the other methods. With no open request it returns before reading the binding, so a stray finish stays harmless.

Following the case with "12" visible, an empty second request now goes like this: onStart records 0 and sets the count to 8, then onFinish sets the bar to 8, the image to 0 and the count back to 0, still reading "12". Today the same sequence ends with the image at 8, the bar at 0 and "12" beside it. If the count view starts at 8, it is 8 again after an empty finish.

Tests should pin down start then finish with the count initially visible and initially gone, start then result then finish with the new text still showing, and two starts followed by one finish. A finish with no start should leave all three views alone. The class comment and the comment on onFinish both describe the empty method, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives the home fragment's views through a SpeechController text request. When the request
- * starts, the image is swapped for a progress bar. When a result arrives, the bar is hidden, the
- * image comes back and the returned string is shown in the word count view. onStart and onResult
- * both write to the fragment's binding, so they must only run while it is set, or they throw
- * UninitializedPropertyAccessException. onFinish does nothing.
+ * starts, the image is swapped for a progress bar and the word count view is hidden. When a result
+ * arrives, the bar is hidden, the image comes back and the returned string is shown in the word
+ * count view. When the request finishes with no result, the bar is hidden, the image comes back and
+ * the word count view returns to the visibility it had before. onStart and onResult write to the
+ * fragment's binding, and so does onFinish while a request is open, so they must only run while it
+ * is set, or they throw UninitializedPropertyAccessException.
  */
 package app.listeners2;
 
@@ -16,15 +18,35 @@
 public final class HomeLoadCallback implements SpeechController.TextCallback {
     public final HomeFragment fragment;
 
+    /** True from onStart until the request gives a result or finishes without one. */
+    private boolean awaitingResult;
+
+    /** Visibility of the word count view before onStart hid it, for onFinish to restore. */
+    private int wordCountVisibility;
+
     public HomeLoadCallback(HomeFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * This is empty because all view changes happen in onStart and onResult.
+     * Closes a request that gave no result, so that the progress bar does not stay on screen. After
+     * onResult there is nothing left to undo, and the new word count stays.
      */
     @Override
     public final void onFinish() {
+        if (!this.awaitingResult) {
+            return;
+        }
+        AbstractGameBinding abstractGameBinding = this.fragment.binding;
+        if (abstractGameBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        this.awaitingResult = false;
+        abstractGameBinding.progressBar.setVisibility(8);
+        abstractGameBinding.imageView.setVisibility(0);
+        // The text itself was never changed, so an earlier count reappears as it was.
+        abstractGameBinding.wordCountText.setVisibility(this.wordCountVisibility);
     }
 
     @Override
@@ -34,8 +56,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // 8 is GONE and 0 is VISIBLE, so the image and the progress bar trade places. onResult
-        // reverses exactly this pair.
+        // A second start with no result in between must not record the visibility set below.
+        if (!this.awaitingResult) {
+            this.wordCountVisibility = abstractGameBinding.wordCountText.getVisibility();
+            this.awaitingResult = true;
+        }
+        // An earlier count would look like the answer to the request that is only now starting.
+        abstractGameBinding.wordCountText.setVisibility(8);
+        // 8 is GONE and 0 is VISIBLE, so the image and the progress bar trade places. onResult and
+        // onFinish reverse exactly this pair.
         abstractGameBinding.imageView.setVisibility(8);
         AbstractGameBinding abstractGameBinding2 = this.fragment.binding;
         if (abstractGameBinding2 != null) {
@@ -53,6 +82,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // From here on onFinish must leave the views alone, or it could hide the new count.
+        this.awaitingResult = false;
         abstractGameBinding.progressBar.setVisibility(8);
         AbstractGameBinding abstractGameBinding2 = this.fragment.binding;
         if (abstractGameBinding2 == null) {
